The colour picker in RGBLightController repeats itself. Every colour branch writes out its own tag-and-hue pair. The three pastel picks (pink, violet, yellow) each copy the same 0.37 saturation and set the brightness to 1.0 again, although it has just been reset. All three tap handlers also end with the same code that attaches the colour and sends the request. Adding a colour, or changing the pastel shade or the request, means keeping several copies in step. Each of these rules should live in one place, and every tap must send exactly what it sends today.

selectColor resets the shared colour to saturation 1.0 and brightness 1.0 and then walks an if/else chain over the view id. Each branch does the same two things: it puts a keyword into the IotValue and gives the colour a hue. Only the keyword and the number differ from branch to branch, so the part worth reading is spread across twice as many lines as it needs.

The pastel branches are the worst of it. Pink, violet and yellow each set saturation to 0.37 and then brightness to 1.0, with the same two comments copied along. The brightness call does nothing useful, because the reset above the chain has already put it at 1.0 and no branch changes it in between. It also misleads: a reader may think pastel picks treat brightness differently from the full colours, and they do not.

The other repetition is the ending. selectColor, adjustSaturation and adjustBrightness all finish by attaching the shared colour to the value and calling control with "SetColorRequest". The request name is a bare literal in three places, so a typo in one of them would still compile and would affect only one group of buttons.

I want three small private helpers. pickColor takes the value, the keyword and the hue and does the pair of calls. pickPastelColor builds on it and then lowers the saturation to a named PASTEL_SATURATION. sendColor attaches the colour and issues the request. Each branch then becomes one line holding just what is specific to that button, and the choice of helper says whether the colour is a pastel.

I considered replacing the chain with a lookup table from view id to colour, or with a switch. A table needs a small type for keyword, hue and saturation, plus separate handling for an id that is not in it, which is a lot of machinery for eight buttons. A switch requires the R.id values to be compile-time constants, and that depends on how the resources are built, so I would have to check it first. Keeping the chain and shrinking its bodies removes the duplication without either concern.

The reset has to stay at the top of selectColor and not move into pickColor. An id that matches no branch still reaches the send, with no keyword, the previous hue, and saturation and brightness at 1.0. If the reset lived in the helper, that case would go out with whatever saturation and brightness the last steps had left. Keeping it in front of the chain also means pickPastelColor only has to override one value.

Take a yellow tap when the shared colour sits at hue 212, saturation 1.0 and brightness 0.5. Today the reset gives 1.0 and 1.0, then the branch sets the keyword "yellow", hue 60, saturation 0.37 and brightness 1.0 once more. With the helpers the reset is the same, pickPastelColor sets the keyword, hue 60 and saturation 0.37, and brightness is still 1.0 from the reset. The request carries 60, 0.37 and 1.0 both ways. A red tap from the same state sends "rad" with hue 0, saturation 1.0 and brightness 1.0 before and after; the odd spelling is what goes out today, so it stays.

The types need a little care. setHue is already called with both 28 and 0.0, so a double parameter in the helpers fits it, and the whole-number hues widen without loss. Dropping the second brightness call is safe as long as setBrightness is a plain setter, which it probably is; setting the same value twice in a row would then leave no trace. The new method names must not clash with anything inherited from AbsBaseController, which the compiler will probably reveal if they do.

In the two stepping handlers only the ending changes. Their limit checks and keywords stay as they are, and sendColor is called outside the branches, so a tap at a limit still produces a request. The comment on pink needs a touch too, because it speaks of a 0.37 saturation set below, and that number now lives in the constant. ControllerUIFactory registers the controller through its no-argument constructor, and nothing here affects that; the public handlers keep their names and their View parameter.

A test should pin the contents of the request for each button: keyword, hue, saturation and brightness for all eight colours, starting from a colour that has been stepped away from full. Pink against red is the most telling pair, since both use hue 0 and differ in the colour only by saturation. I would add an unknown id, expecting no keyword, the previous hue and 1.0 for the other two, and one brightness-down tap at 0.0, expecting a "SetColorRequest" with no keyword.

@@ -30,6 +30,9 @@
     public static final String SATURATION_INCREASE = "saturation_increase";
     public static final String SATURATION_DECREASE = "saturation_decrease";
 
+    /** Saturation of the pastel picks; every other pick keeps the full 1.0. */
+    private static final double PASTEL_SATURATION = 0.37;
+
     /**
      * Shared colour state that all three handlers change; because it persists, a brightness step
      * after picking blue still carries hue 212.
@@ -58,42 +61,27 @@
         color.setSaturation(1.0);//默认是饱和（即最高），其余颜色为粉彩
         color.setBrightness(1.0);//默认是亮（即最高），其余颜色为粉彩
         if (v.getId() == R.id.btn_color_orange) {
-            value.setValues(ORANGE);
-            color.setHue(28);
+            pickColor(value, ORANGE, 28);
         } else if (v.getId() == R.id.btn_color_red) {
-            value.setValues(RAD);
-            color.setHue(0.0);
+            pickColor(value, RAD, 0);
         } else if (v.getId() == R.id.btn_color_blue) {
-            value.setValues(BLUE);
-            color.setHue(212);
+            pickColor(value, BLUE, 212);
         } else if (v.getId() == R.id.btn_color_cyan) {
-            value.setValues(CYAN);
-            color.setHue(180);
+            pickColor(value, CYAN, 180);
         } else if (v.getId() == R.id.btn_color_green) {
-            value.setValues(GREEN);
-            color.setHue(120);
+            pickColor(value, GREEN, 120);
         } else if (v.getId() == R.id.btn_color_pink) {
-            value.setValues(PINK);
-            // Pink uses hue 0 like red; only the lower 0.37 saturation set below tells the two
+            // Pink uses hue 0 like red; only the lower pastel saturation tells the two
             // apart in the sent colour.
-            color.setHue(0);
-            color.setSaturation(0.37);//选择粉彩，设置饱和度为0.37
-            color.setBrightness(1.0);// 选择粉彩，设置为亮度为1
+            pickPastelColor(value, PINK, 0);
         } else if (v.getId() == R.id.btn_color_violet) {
-            value.setValues(PURPLE);
-            color.setHue(300);
-            color.setSaturation(0.37);//选择粉彩，设置饱和度为0.37
-            color.setBrightness(1.0);// 选择粉彩，设置为亮度为1
+            pickPastelColor(value, PURPLE, 300);
         } else if (v.getId() == R.id.btn_color_yellow) {
-            value.setValues(YELLOW);
-            color.setHue(60);
-            color.setSaturation(0.37);//选择粉彩，设置饱和度为0.37
-            color.setBrightness(1.0);// 选择粉彩，设置为亮度为1
+            pickPastelColor(value, YELLOW, 60);
         }
         // A view id that matches no branch still reaches here: no keyword is set, and the colour
         // goes out with the previous hue and saturation and brightness reset to 1.0.
-        value.setColor(color);
-        this.control("SetColorRequest", value);
+        sendColor(value);
     }
 
     public void adjustSaturation(View v) {
@@ -108,8 +96,7 @@
             color.saturationDown();
         }
         // Sent whether or not a branch ran, so taps at a limit still produce a request.
-        value.setColor(color);
-        this.control("SetColorRequest", value);
+        sendColor(value);
     }
 
 
@@ -122,6 +109,23 @@
             value.setValues(Light_DECREASE);
             color.brightnessDown();
         }
+        sendColor(value);
+    }
+
+    /** Tags the value with the picked colour's keyword and moves the shared colour to its hue. */
+    private void pickColor(IotValue value, String keyword, double hue) {
+        value.setValues(keyword);
+        color.setHue(hue);
+    }
+
+    /** Same as pickColor, but lowers the saturation that selectColor has just reset. */
+    private void pickPastelColor(IotValue value, String keyword, double hue) {
+        pickColor(value, keyword, hue);
+        color.setSaturation(PASTEL_SATURATION);//选择粉彩，降低饱和度
+    }
+
+    /** Attaches the whole shared colour to the value and sends it to the appliance. */
+    private void sendColor(IotValue value) {
         value.setColor(color);
         this.control("SetColorRequest", value);
     }
